Installing a model from a zip answers only yes or no. A caller that gets "no" cannot tell a missing entity or path from an archive that would not unpack. It also cannot tell whether its zip is still at the path it passed, because the fallback attempt moves the zip away and deletes it, even on success. Callers need to learn how an install ended, and whether the zip was moved, so they can choose between trying the same file again and downloading a new one. The existing yes/no call must keep working exactly as it does today.

The install routine has more endings than its return type can express. It rejects a null entity, an empty zip path and an empty modular path, each with a plain false. It then unpacks the zip where it lies, and if that fails it moves the zip to external storage and tries once more. The outcome of all this is a single boolean, so every kind of failure looks the same from outside.

The loss matters most in the fallback. After the move the zip is no longer at zipPath, and the moved copy is deleted after the second attempt whatever that attempt gives. A caller told false may therefore hold a path to a file that is gone, or to one that is still there. The right next step differs: in the first case only a new download helps, in the second the file can be inspected or tried again.

Success has the same blind spot. True can mean that the zip was unpacked in place and still occupies space, or that it was moved and then deleted. A caller that wants to clean up after itself cannot tell which, and has to probe the file system to find out something the routine already knew.

The cause is visible in the move itself: the value that renameTo gives back is dropped. The second unpack then runs whether or not a file arrived at the new location. If the move failed, that attempt normally has nothing to read, and its false is indistinguishable from the false of an archive that is really broken. Keeping that one value is the core of what I need.

I want a named outcome instead of a bare code, so I settle on a nested enum, InstallResult, whose constants each carry two facts: whether the files were unpacked, and whether the zip was moved. Callers that only care about those two questions ask isInstalled or isZipMoved, and callers that want the exact ending compare the constant. Keeping the facts on the constants also avoids every caller building its own list of which endings count as success.

The existing installModel has to keep its signature, since FilterModelDownloadEntity assigns its result straight from a call with a zip file and a template. Changing the return type would break that. So the work moves into installModelForResult, and installModel returns isInstalled of that outcome. I prefer this to a second copy of the method, because two copies of the fallback would soon drift apart.

Another route would be an output argument or a static field holding the last error. The first is clumsy in Java, and the second is unsafe as soon as two installs overlap, which is probable for downloads. Throwing exceptions for the failures would change what existing callers have to handle. A returned value has none of these drawbacks.

The three early checks map one to one: a null entity gives NO_MODEL, an empty zip path gives NO_ZIP_PATH, and an empty modular path gives NO_MODULAR_PATH. Their order stays entity, zip path, modular path, so when two inputs are bad the first one decides. For example, an empty string as zip path with a valid entity gives false today. With the new code installModel still gives false, while the detailed call gives NO_ZIP_PATH with isZipMoved false.

Now take a zip that fails to unpack in place, moves successfully, and fails again. Today the caller gets false and nothing more, although the file has left its path. With the new code the local zipMoved becomes true from renameTo, the second unpack leaves unzipped false, and the outcome is UNPACK_FAILED: isInstalled is false and isZipMoved is true. If the second unpack succeeds instead, the outcome is INSTALLED_FROM_MOVED_ZIP, and both are true.

A failed move needs care. I could skip the second attempt when renameTo gives false, but that would alter an existing result: a file of the same name already in external storage is unpacked and deleted today, and the call can return true. I leave that sequence alone. If it ends in success without a move, the outcome is INSTALLED, which is why I describe that constant as unpacked with the zip not moved, not as a success of the first attempt. Otherwise it is ZIP_NOT_MOVED.

The check for an empty external path also returns false. That path always contains a separator and the .zip suffix, so the branch can hardly be taken, but it still needs an outcome. ZIP_NOT_MOVED fits, because nothing has been moved at that point. I see no reason to remove the check as part of this, since it costs nothing and is unrelated to what the caller is missing.

I word isZipMoved strictly as what this routine does with the file. PictureUtils.unzipMaterial probably leaves its input in place when it fails, but that still has to be checked, so I do not promise that the zip exists whenever isZipMoved is false. The opposite direction is firm: when renameTo reports success, the file has gone from its old path, apart from the odd case where source and target are the same, and there the final delete is aimed at that very path. The overview comment at the top also needs a mention of the detailed call.

Tests should pin each of the three input checks to its constant, including the order when both the entity and the zip path are missing. With the unpacking step under control, they should cover success in place, success after the move, failure after the move, and failure of the move itself, checking both facts each time. Each case should also assert that installModel gives the same boolean as isInstalled, run on fresh files because the fallback consumes its input. That last check protects the callers that keep using the yes/no form.

@@ -4,7 +4,8 @@
  * pear_dimples entry. That entry's zip URL comes from Hosts.modelHost, and its base path comes
  * from CacheConfig.modelVersion or else the material path. isModelReady checks an extra model's
  * declared size and its folder size against the registry entry. installModel unpacks a downloaded
- * zip into an entry's destination directory.
+ * zip into an entry's destination directory. installModelForResult does the same work and also
+ * tells how the install ended and whether the zip was moved away from its path.
  */
 package app.device.util;
 
@@ -35,6 +36,48 @@
      * Keyed by model key. getModel returns null for any key the static block did not put in.
      */
     public static HashMap<String, FilterModelDownloadEntity> modelMap;
+
+    /**
+     * How an install ended. Each outcome also tells whether the files were unpacked and whether the
+     * zip was moved away from the path the caller gave.
+     */
+    public enum InstallResult {
+        /** The files were unpacked and the zip was not moved. */
+        INSTALLED(true, false),
+        /** The files were unpacked by the second attempt, from the zip moved to external storage. */
+        INSTALLED_FROM_MOVED_ZIP(true, true),
+        /** No entity was given. */
+        NO_MODEL(false, false),
+        /** The zip path was null or empty. */
+        NO_ZIP_PATH(false, false),
+        /** The entity has no modular path, so nothing was unpacked. */
+        NO_MODULAR_PATH(false, false),
+        /** The zip did not unpack where it was and could not be moved for the second attempt. */
+        ZIP_NOT_MOVED(false, false),
+        /** Both attempts failed, the second one on the moved zip. */
+        UNPACK_FAILED(false, true);
+
+        private final boolean installed;
+        private final boolean zipMoved;
+
+        InstallResult(boolean installed, boolean zipMoved) {
+            this.installed = installed;
+            this.zipMoved = zipMoved;
+        }
+
+        /** Whether the model's files were unpacked. */
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        /**
+         * Whether the install moved the zip away from its path. The moved zip is deleted
+         * afterwards, so another try needs a new download.
+         */
+        public boolean isZipMoved() {
+            return zipMoved;
+        }
+    }
 
     /** The model host of a release build; apart, so that a setting points it elsewhere before the models are listed. */
     static final class Hosts {
@@ -107,14 +150,23 @@
      * creates the destination directory if needed and returns whether unpacking succeeded.
      */
     public static boolean installModel(String zipPath, FilterModelDownloadEntity filterModelDownloadEntity) {
+        return installModelForResult(zipPath, filterModelDownloadEntity).isInstalled();
+    }
+
+    /**
+     * Installs like installModel, but returns how the install ended. The entity, the zip path and
+     * the modular path are checked in that order, and the first one missing decides the result.
+     * Never returns null.
+     */
+    public static InstallResult installModelForResult(String zipPath, FilterModelDownloadEntity filterModelDownloadEntity) {
         if (filterModelDownloadEntity == null) {
-            return false;
+            return InstallResult.NO_MODEL;
         }
         if (TextUtils.isEmpty(zipPath)) {
-            return false;
+            return InstallResult.NO_ZIP_PATH;
         }
         if (TextUtils.isEmpty(filterModelDownloadEntity.getModularPath())) {
-            return false;
+            return InstallResult.NO_MODULAR_PATH;
         }
         String path = filterModelDownloadEntity.getDestPath();
         if (!CommonUtils.fileExists(path)) {
@@ -122,20 +174,26 @@
             CommonUtils.ensureDirectory(path);
         }
         boolean unzipped = PictureUtils.unzipMaterial(zipPath, path);
+        // Becomes true only when the fallback below really moves the zip.
+        boolean zipMoved = false;
         if (!unzipped) {
             // retry from a copy moved to external storage
             String filePath = Environment.getExternalStorageDirectory() + File.separator + filterModelDownloadEntity.getUniqueKey() + ".zip";
             if (TextUtils.isEmpty(filePath)) {
-                return false;
+                return InstallResult.ZIP_NOT_MOVED;
             }
             File originFile = new File(zipPath);
             File newFile = new File(filePath);
             // After the move, the original zip is no longer at zipPath, and the moved copy is
             // deleted after the second attempt whatever its outcome.
-            originFile.renameTo(newFile);
+            zipMoved = originFile.renameTo(newFile);
             unzipped = PictureUtils.unzipMaterial(filePath, path);
             CommonUtils.deleteFileByPath(filePath);
         }
-        return unzipped;
+        if (unzipped) {
+            return zipMoved ? InstallResult.INSTALLED_FROM_MOVED_ZIP : InstallResult.INSTALLED;
+        }
+        // Only the fallback can end here, so an unmoved zip means that the move itself failed.
+        return zipMoved ? InstallResult.UNPACK_FAILED : InstallResult.ZIP_NOT_MOVED;
     }
 }
